The account tests only cover each job's straight path. Nobody checks that a logout answered with cancel leaves the user logged in with their favourites. Nobody checks that a login which failed while the server was down goes through once it is back, or that a saved login survives a new start. Other untested points: a refused nick reaches neither the stored login nor the server, another user's 投稿 tab lists only that user's posts, the second page of own posts repeats nothing, and a third start pays neither the rating nor the bonus again. These paths should be pinned.

The tests in this class walk each account job along its happy path and stop there. The logout test presses the positive button of the confirmation dialog. The failed-login test only proves that the layer can be reopened. The edit test refuses a one-character nick but checks only the toast. The start-up test pays the bonus and the rating, but looks at just two starts. Each of these leaves the other branch of the same job unpinned. A regression on those branches would pass unnoticed: a cancel that still clears the tables, a retry that stays stuck, or a refused nick that is sent anyway. I want to fill in those branches inside this class, because they rest on the same screens and the same replacement server the class already drives.

The failed-login test sets the direction. It stops the replacement, presses weibo_id, waits for 登录失败 and asserts that the layer reopens. The point of that test is that a failed attempt can be tried again, yet nothing actually tries again. I add a companion test that does the same failure and restarts the server in its finally block. It then resets the toasts, reopens the layer, presses weibo_id a second time, waits for 登录成功 and asserts isLogin. It also asks the server for get_user_info under the saved UserId, so the nick the app stored must match the one the server keeps. For the restart I move the expression that parses api.host into a small apiPort helper. The existing finally block uses it too, so the comment above it stays true and both tests restart on the same configured port.

The logout test waits for 5006 to appear in favoriteMap before it logs out. A cancelled logout needs exactly the same wait, or the check that favourites survive would mean nothing. I lift that Callable into a waitForFavourite helper and call it from both tests. The new test opens the own homepage and asserts the same confirmation message. It then presses BUTTON_NEGATIVE and asserts five things: the dialog is gone, no 退出成功 toast was shown, isLogin is still true, UserId is still "1001" (login 10001 is user 1001 according to the homepage test's own comment), and top(main) is still the same homepage fragment. The favourite table read through getFavoriteCount must be non-empty and favoriteMap must still hold 5006. Last, action_refresh must keep opening the own homepage and not the login layer. These mirror the positive branch's assertions one for one, with every outcome reversed. That is the symmetry I want.

For the saved login I add a test that logs in and then builds a second activity with start. It asserts that the second activity counts as logged in and carries the same UserId. The test also reads UserId straight from the "login" preferences file, in the same way the edit-after-leave test reads UserNick from it. The check should therefore rest on what was written to disk, at least for that key. The button of that second activity must then go to PersonalHomepageFragment with the layer closed. The browser-picture test touches this only in passing, as a precondition of a different assertion.

The homepage paging check stops at proving that index 10 is "2001". A pager that handed back the first page again and appended one row would still pass that, as long as 2001 landed at index 10. So after the scroll I collect all eleven ArticleIds into a HashSet and require its size to be 11. With eleven distinct posts, the eleven rows give a set of eleven ids. If the second request repeated an earlier offset, the set would come out smaller. This needs HashSet and Set from java.util, which the file does not import yet.

The other-user test searches the feed for a card by 1002 and a guest card. Its comment admits that if either is missing, getView receives -1. That failure would show up as an index error far from its cause. I add two assertTrue calls with messages right after the loop and rewrite the comment, so a changed seed fails with a plain message. At the end of that test I also press the 投稿 tab on the other user's page. The header already reads 10 there, so the tab helper waits for a first page of 10, and every row must carry UserId "1002". The current check looks only at row 0 of the initial list, so a tab that fell back to the own user's posts would go unseen.

The edit test refuses "王" with 用户昵称不能小于２个字 and moves on. I add two assertions right after the toast: the stored login's UserNick is still 笑星小王, and get_user_info for 1001 still reports 笑星小王. The first follows from the test's own premise, since the nick field starts with the stored nick and the refusal happens before anything is sent. The second makes sure nothing reached the replacement. Both assertions come before the later valid save, so they cannot be confused with it.

The start-up test is named for paying the rating once, but it only ever reaches the second start. That is the start that pays. Whether a later start pays again is exactly the point of "once", and it is untested. I add a third start. Waiting for something not to happen is weak, so I reuse the pattern openEdit already uses. I capture UserLogin before the delayed work and wait until UserLogin.userLogin has been replaced, which means the third start's refresh has landed. After that, the saved Money and the server's Money must both still be 225, and bonusDialogs must still be 1.

The 225 comes straight from the numbers the file gives: 200 in the seed, 5 for the day's bonus and 20 for the rating. If the rating were paid again, the server would read 245 once the refresh lands. If the bonus were shown again, bonusDialogs would return 2. Under the current test both faults would go unnoticed, because it ends after the second start.

I considered adding a second scroll on the own homepage and asserting that nothing more arrives. Any check that nothing happens depends on how long the test waits, and the server answers on a real socket, so I drop that idea. The same worry shapes the third-start check. It waits for a positive event, the login being replaced, instead of sleeping and hoping.

I also weighed folding the retry into the existing failed-login test. That test's name and its comments are about the stuck 正在登录中 state, and it restarts the server in finally specifically so that its assertions cannot leave it down. Adding a successful login there would mix two stories and make the finally block carry more weight. A separate test keeps each failure readable.

No existing assertion is weakened. The logout test keeps every check, and only its wait moves into the helper. The failed-login test keeps its behaviour and only its port expression moves. The header comment gains one clause describing the cancelled, refused, retried and repeated paths, so it still describes what the class covers.

Some edge cases remain. The cancel test relies on the confirmation dialog having a negative button, and getButton returning null would fail loudly, which is the right outcome. The retry test resets ShadowToast before the second press, so the earlier 登录失败 cannot be confused with anything it waits for. The saved-login test reads UserId from preferences, and it should be checked that the key is spelled as the field is. That is probably so, given that UserNick is stored that way.

The third-start wait keys on the static UserLogin.userLogin reference changing. If a later change made start itself replace that object, the captured value would still be taken after start and the wait would stay meaningful.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through login and logout, the own and another user's
- * homepage, the personal-info edit page, a submission and the start-up account work. They check
+ * homepage, the personal-info edit page, a submission and the start-up account work, along with
+ * the paths where a step is cancelled, refused, retried or repeated. They check
  * the app's views and stored login, and through api they also check what the local API replacement
  * now holds. Each test builds a fresh activity with start, reaches screens through menu and
  * openOwn, and lets the main looper run with waitFor or waitForToast until the replacement's
@@ -60,7 +61,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
@@ -94,6 +97,23 @@
 	}
 
 	@Test
+	public void aSavedLoginIsStillThereAtTheNextStart() throws Exception {
+		MainActivity first = start();
+		login(first, "10001");
+		UserLogin saved = UserLogin.getUserLogin(first);
+		// The login was written to the login preferences, so a second activity still counts as
+		// logged in.
+		MainActivity next = start();
+		assertTrue(UserLogin.isLogin(next));
+		assertEquals(saved.UserId, UserLogin.getUserLogin(next).UserId);
+		assertEquals(saved.UserId, next.getSharedPreferences("login", 0).getString("UserId", null));
+		// so the login button goes straight to the own homepage, without the login layer
+		menu(next, R.id.action_refresh);
+		assertFalse(layer(next).isOpened());
+		assertTrue(top(next) instanceof PersonalHomepageFragment);
+	}
+
+	@Test
 	public void aLoginWhoseServerCallFailsCanBeTriedAgain() throws Exception {
 		MainActivity main = start();
 		// With the replacement stopped, every API call fails, so the weibo login ends in the
@@ -112,22 +132,43 @@
 		} finally {
 			// The finally block restarts the replacement on the configured port even when an
 			// assertion above fails, so later tests still find it.
-			ApiServer.start(new URL(System.getProperty("api.host", "http://127.0.0.1:8088/")).getPort());
+			ApiServer.start(apiPort());
 		}
 	}
 
 	@Test
+	public void aLoginThatFailedSucceedsOnceTheServerIsBack() throws Exception {
+		MainActivity main = start();
+		ApiServer.stop();
+		try {
+			menu(main, R.id.action_refresh);
+			main.findViewById(R.id.weibo_id).performClick();
+			waitForToast("登录失败");
+		} finally {
+			ApiServer.start(apiPort());
+		}
+		// The replacement answers again, so the same button now completes the login that failed.
+		// The reset keeps the failure toast from matching anything waited for below.
+		ShadowToast.reset();
+		menu(main, R.id.action_refresh);
+		assertTrue(layer(main).isOpened());
+		main.findViewById(R.id.weibo_id).performClick();
+		waitForToast("登录成功");
+		assertTrue(UserLogin.isLogin(main));
+		UserLogin saved = UserLogin.getUserLogin(main);
+		// the retried login is the one the server keeps
+		JsonObject kept = api("get_user_info&userId=" + saved.UserId);
+		assertEquals(saved.UserNick, kept.get("UserNick").getAsString());
+	}
+
+	@Test
 	public void logoutClearsTheLoginAndTablesAndGoesBackToMain() throws Exception {
 		MainActivity main = start();
 		login(main, "10001");
-		// the login synced the user's favourites from the server
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// favoriteMap fills in asynchronously. Waiting for 5006 before logging out makes
-				// the emptiness checked below meaningful.
-				return MainActivity.favoriteMap.containsKey("5006");
-			}
-		});
+		// the login synced the user's favourites from the server. favoriteMap fills in
+		// asynchronously, so waiting for 5006 before logging out makes the emptiness checked below
+		// meaningful.
+		waitForFavourite("5006");
 		openOwn(main);
 		// On the own homepage, action_delete only asks for confirmation. The positive button is
 		// what logs out.
@@ -147,6 +188,32 @@
 		assertTrue(MainActivity.favoriteMap.isEmpty());
 		menu(main, R.id.action_refresh);
 		assertTrue(layer(main).isOpened());
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheLoginAndTheFavourites() throws Exception {
+		MainActivity main = start();
+		login(main, "10001");
+		waitForFavourite("5006");
+		PersonalHomepageFragment own = openOwn(main);
+		menu(main, R.id.action_delete);
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("确认退出登录么吗？", shadowOf(d).getMessage());
+		// The negative button only closes the question. Nothing that the positive one clears may
+		// be touched.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		assertFalse(ShadowToast.showedToast("退出成功"));
+		assertTrue(UserLogin.isLogin(main));
+		assertEquals("1001", UserLogin.getUserLogin(main).UserId);
+		assertTrue(top(main) == own);
+		assertFalse(main.getinstance().getFavoriteCount(new HashMap<String, Boolean>()).isEmpty());
+		assertTrue(MainActivity.favoriteMap.containsKey("5006"));
+		// still logged in, the same button keeps opening the own homepage instead of the login layer
+		menu(main, R.id.action_refresh);
+		assertFalse(layer(main).isOpened());
+		assertTrue(top(main) instanceof PersonalHomepageFragment);
 	}
 
 	@Test
@@ -186,6 +253,12 @@
 		});
 		// Index 10 is the first row of the second page.
 		assertEquals("2001", posts.getItem(10).ArticleId);
+		// The second page continues the first instead of repeating it: all 11 rows are different
+		// posts.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < posts.getCount(); i++)
+			ids.add(posts.getItem(i).ArticleId);
+		assertEquals(11, ids.size());
 	}
 
 	@Test
@@ -194,7 +267,7 @@
 		ListView feed = feed(main);
 		mainListViewAdapater cards = (mainListViewAdapater) ((HeaderViewListAdapter) feed.getAdapter()).getWrappedAdapter();
 		// other is a card by user 1002, and guest is a card with no UserId. Both must be on the
-		// first page, or getView below receives -1.
+		// first page. The checks after the loop fail plainly if either is missing.
 		int other = -1, guest = -1;
 		for (int i = 0; i < cards.getCount(); i++) {
 			if ("1002".equals(cards.getItem(i).UserId))
@@ -202,6 +275,8 @@
 			if (cards.getItem(i).UserId == null)
 				guest = i;
 		}
+		assertTrue("no card by 1002 on the first page", other >= 0);
+		assertTrue("no guest card on the first page", guest >= 0);
 		// A guest's avatar opens nothing and only shows a toast.
 		cards.getView(guest, null, feed).findViewById(R.id.card_image_head).performClick();
 		assertEquals("游客没有个人信息", ShadowToast.getTextOfLatestToast());
@@ -220,6 +295,11 @@
 		// Another user's page hides the 宝盒 tab, and its rows belong to that user.
 		assertEquals(View.GONE, header(page).findViewById(R.id.pers_baohe).getVisibility());
 		assertEquals("1002", ((Acticle) rows(page).getItem(0)).UserId);
+		// The 投稿 tab pages that user's posts: its first page holds the 10 the count reports, all
+		// by 1002.
+		mainListViewAdapater posts = tab(page, R.id.pers_tougao, 10);
+		for (int i = 0; i < posts.getCount(); i++)
+			assertEquals("1002", posts.getItem(i).UserId);
 	}
 
 	@Test
@@ -232,6 +312,9 @@
 		nick.setText("王");
 		edit.getView().findViewById(R.id.btnSubmit).performClick();
 		assertEquals("用户昵称不能小于２个字", ShadowToast.getTextOfLatestToast());
+		// The refused nick is sent nowhere: both the stored login and the server keep the old one.
+		assertEquals("笑星小王", UserLogin.getUserLogin(main).UserNick);
+		assertEquals("笑星小王", api("get_user_info&userId=1001").get("UserNick").getAsString());
 		nick.setText("改名小王");
 		// the cropped picture comes back from the crop screen
 		edit.onActivityResult(1002, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
@@ -351,6 +434,19 @@
 		});
 		// Across both starts there is still only one bonus dialog.
 		assertEquals(1, bonusDialogs());
+		// A third start neither pays the rating again nor shows a second bonus. Its delayed work
+		// replaces the saved login, and once it has, both it and the server still hold 225.
+		final MainActivity third = start();
+		final UserLogin before = UserLogin.getUserLogin(third);
+		advance(4000);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return UserLogin.userLogin != before;
+			}
+		});
+		assertEquals("225", UserLogin.getUserLogin(third).Money);
+		assertEquals(225, api("get_user_info&userId=1001").get("Money").getAsInt());
+		assertEquals(1, bonusDialogs());
 	}
 
 	/**
@@ -364,6 +460,20 @@
 	}
 
 	// ---- helpers ----
+
+	/** The port of the configured replacement, for restarting it after a test has stopped it. */
+	static int apiPort() throws Exception {
+		return new URL(System.getProperty("api.host", "http://127.0.0.1:8088/")).getPort();
+	}
+
+	/** Waits until the login's favourite sync has put the given article into favoriteMap. */
+	static void waitForFavourite(final String articleId) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return MainActivity.favoriteMap.containsKey(articleId);
+			}
+		});
+	}
 
 	static MainActivity start() {
 		// setup runs create, start and resume. idle then drains the main looper of work that is
